VideoViewFactory chooses between a plain video view and a panorama once, at construction, yet touch handling, lens parameters, mount mode, still pictures, snapshots and release each test the view's class again. What either kind of view does is therefore scattered across the class, and a rule for one kind is easy to miss in one of those places. A plain view is also given a tap detector that it never uses. Restructure the class so that each kind's behaviour is described in one place and the kind is settled once. Callers must see the same API, callbacks and results as today.

The class offers one API over two kinds of view, but the line between the kinds is drawn again in nearly every method. I count six separate `view instanceof CommonPanoramicView` tests: in the touch listener, in `configV360`, `setMountMode`, `loadImage`, `takeSnapshot` and `onDestroy`. Each of them asks a question whose answer is fixed as soon as the constructor has created the view, because `view` is final.

The repetition is not wrong today, since all six tests agree. The cost lies in reading and extending. To learn what a panorama does, I have to collect its half of six branches; to learn what a plain view does, I have to notice which branches have no else. Four of the six are silent no-ops for a plain view, and apart from the comment at the top of the file nothing says so in the code except the absence of an else.

The constructor has a related awkwardness. It builds a `GestureDetector` for every view, but only the panorama branch of the touch listener ever feeds it. A plain view passes its events straight to `listener.onTouch`, so its detector sits there unused for the whole life of the view. That is a direct result of panorama behaviour living in shared code instead of belonging to the panorama.

I want the decision made once and the behaviour grouped by kind. A small private class, `ViewKind`, describes the plain view: touches and snapshots go to the listener's plain callbacks, and the panorama settings have empty bodies. `PanoramaKind` extends it and overrides all six operations. The factory keeps one final `kind` field, and its public methods hand over to it.

I consider two lighter alternatives. One is to keep a nullable `CommonPanoramicView` field and replace each class test with a null check; that drops the casts but leaves six branches in six places, which is the actual complaint. The other is to switch on `viewType` in each method, which has the same scatter and adds a second source of truth beside the view itself. Neither brings a kind's behaviour together.

The choice of kind still rests on one `instanceof` test, placed right after the view exists. I could pick the kind next to each `new`, but the current code defines a panorama by the class of the view and not by the type code. Keeping that exact test means the same objects are treated as panoramas as before, with a single cast where there are now four in separate methods.

Making the plain behaviour the base class instead of declaring everything abstract is a deliberate trade. An abstract contract would force any further kind to answer every question, but it would add another layer for just two kinds. As written, the empty methods in `ViewKind` state openly that a plain view ignores lens parameters, mount mode and still pictures, which is what the missing else branches mean now.

Both classes are inner classes and not static ones, because they have to read the factory's `listener` at the moment of the call. A confirmed single tap arrives some time after the touch that caused it, and the listener may have been replaced or cleared in between. `onSingleTapConfirmed` therefore keeps its own null check when it moves into `PanoramaKind`, and reads the field and not a captured copy.

The null check in the touch listener stays where it is, ahead of the kind. With no listener set, the lambda returns false for either kind and the view handles the event itself, so a panorama still pans. The kinds can then assume a listener in `onTouch`. I pass `view` where the code now uses the lambda's `v`; the touch listener is only installed on `view`, so both names mean the same object.

Take a tap at x 120, y 300 on a panorama with a listener set. Under the present lines the detector gets each event, then the view's `onTouchEvent` gets it, and the listener returns true; once the tap is confirmed, `onSingleTap(120, 300)` is called. Under the new lines `PanoramaKind.onTouch` does the same three things in the same order. On a plain view the same events reach `listener.onTouch` and its answer is returned, before and after.

For a snapshot, take `takeSnapshot(false, 1280, 720)` on a view that already has its surface. The capture is made in the shared method at 1280 by 720, as now. A panorama then delivers it through `onSnapshot(bitmap, false)`, a plain view through `onTakeSnapshot(bitmap, false)`. If the bitmap is still null, it travels the same route, because `deliverSnapshot` passes on whatever it receives without inspecting it.

Mount mode has a small detail to preserve. The present expression compares with `MountMode.WALL` and treats everything else as top, so `setMountMode(MountMode.WALL)` gives the panorama's `WALL`, while `TOP` and even null give its `TOP`. I carry the comparison over as it stands, and do not turn it into a switch, which would throw on null. On a plain view the call still has no effect.

Release order matters as well. `onDestroy` clears `listener` before it touches the panorama, so nothing reaches the old listener during the release, and that order remains with `kind.release()` as the last step. Construction order has a constraint of its own: `kind` is final and is used inside the touch lambda, so it must be assigned before the lambda is created, and after `view`, which it needs. The player screen sets lens parameters, takes snapshots and destroys the factory through the public methods, and their signatures do not move.

A test should pin down the routing for each kind. With a recording listener, a plain factory should call only `onTakeSnapshot` and return the listener's own answer from a touch, and a panorama should call only `onSnapshot` and report the touch as consumed. I would also check that lens, mount and picture calls on a plain factory pass without effect, that touches without a listener are not consumed, and that a snapshot request after `onDestroy` reaches nobody. These probably need a device or an emulated Android environment, since real views are involved.

@@ -4,7 +4,8 @@
  * view's own handling. For a plain view, all events go to the listener. The other methods act only
  * when the view is a CommonPanoramicView and do nothing on a plain TextureView, except layout and
  * snapshots, which work for both. The listener set with setVideoEventListener receives snapshots,
- * taps and touches, and onDestroy clears it before releasing a panorama view.
+ * taps and touches, and onDestroy clears it before releasing a panorama view. What the two kinds
+ * of view do differently is kept in ViewKind (plain) and PanoramaKind, at the end of the class.
  */
 package com.talririo.smartcall.widget;
 
@@ -37,6 +38,10 @@
 
     private final int viewType;
     private final TextureView view;
+    /**
+     * How this view behaves, plain or panorama; chosen once in the constructor.
+     */
+    private final ViewKind kind;
     /**
      * Null until setVideoEventListener is called, and null again after onDestroy. With it null,
      * touches go to the view's own handling, and snapshots are not taken.
@@ -52,30 +57,13 @@
         } else {
             view = new TextureView(context);
         }
-        // A plain view hands every touch to the listener (pinch and pan are done there); a
-        // panorama pans itself and only reports taps.
-        GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) listener.onSingleTap(e.getX(), e.getY());
-                return true;
-            }
-        });
+        kind = view instanceof CommonPanoramicView
+                ? new PanoramaKind(context, (CommonPanoramicView) view) : new ViewKind();
         view.setOnTouchListener((v, event) -> {
             // Returning false lets the view handle the event itself, so a panorama still pans when
             // no listener is set.
             if (listener == null) return false;
-            if (view instanceof CommonPanoramicView) {
-                // The detector sees every event so it can confirm single taps. The view's own
-                // onTouchEvent then still gets the same event for panning, and the event is
-                // consumed.
-                taps.onTouchEvent(event);
-                v.onTouchEvent(event);
-                return true;
-            }
-            // The plain view does nothing with touches itself, so the listener's answer decides
-            // whether the event is consumed.
-            return listener.onTouch(v, event);
+            return kind.onTouch(event);
         });
     }
 
@@ -88,16 +76,11 @@
     }
 
     public void configV360(CameraParam param) {
-        if (view instanceof CommonPanoramicView) {
-            ((CommonPanoramicView) view).setCameraParam(param);
-        }
+        kind.setCameraParam(param);
     }
 
     public void setMountMode(MountMode mode) {
-        if (view instanceof CommonPanoramicView) {
-            ((CommonPanoramicView) view).setMountMode(mode == MountMode.WALL
-                    ? CommonPanoramicView.MountMode.WALL : CommonPanoramicView.MountMode.TOP);
-        }
+        kind.setMountMode(mode);
     }
 
     /**
@@ -111,9 +94,7 @@
      * Shows a still picture (a panorama photo) in a panorama view.
      */
     public void loadImage(Bitmap bitmap) {
-        if (view instanceof CommonPanoramicView) {
-            ((CommonPanoramicView) view).loadImage(bitmap);
-        }
+        kind.loadImage(bitmap);
     }
 
     /**
@@ -133,11 +114,7 @@
             bitmap = w > 0 && h > 0 ? view.getBitmap(w, h) : view.getBitmap();
         }
         // The same capture goes to a different callback depending on the kind of view.
-        if (view instanceof CommonPanoramicView) {
-            listener.onSnapshot(bitmap, save);
-        } else {
-            listener.onTakeSnapshot(bitmap, save);
-        }
+        kind.deliverSnapshot(bitmap, save);
     }
 
     public void setVideoEventListener(VideoEventListener listener) {
@@ -148,9 +125,7 @@
         // Cleared first, so no callback reaches the old listener while the panorama view is
         // released.
         listener = null;
-        if (view instanceof CommonPanoramicView) {
-            ((CommonPanoramicView) view).onDestroy();
-        }
+        kind.release();
     }
 
     public interface VideoEventListener {
@@ -168,4 +143,86 @@
 
         boolean onTouch(android.view.View view, MotionEvent event);
     }
+
+    /**
+     * A plain view, and the base for other kinds: the panorama settings have no effect on it.
+     * onTouch and deliverSnapshot are only called while a listener is set.
+     */
+    private class ViewKind {
+        boolean onTouch(MotionEvent event) {
+            // The plain view does nothing with touches itself (pinch and pan are done in the
+            // listener), so the listener's answer decides whether the event is consumed.
+            return listener.onTouch(view, event);
+        }
+
+        void deliverSnapshot(Bitmap bitmap, boolean save) {
+            listener.onTakeSnapshot(bitmap, save);
+        }
+
+        void setCameraParam(CameraParam param) {
+        }
+
+        void setMountMode(MountMode mode) {
+        }
+
+        void loadImage(Bitmap bitmap) {
+        }
+
+        void release() {
+        }
+    }
+
+    /**
+     * A panorama view: it pans itself and only reports taps.
+     */
+    private class PanoramaKind extends ViewKind {
+        private final CommonPanoramicView panorama;
+        private final GestureDetector taps;
+
+        PanoramaKind(Context context, CommonPanoramicView panorama) {
+            this.panorama = panorama;
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (listener != null) listener.onSingleTap(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        boolean onTouch(MotionEvent event) {
+            // The detector sees every event so it can confirm single taps. The view's own
+            // onTouchEvent then still gets the same event for panning, and the event is consumed.
+            taps.onTouchEvent(event);
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        void deliverSnapshot(Bitmap bitmap, boolean save) {
+            listener.onSnapshot(bitmap, save);
+        }
+
+        @Override
+        void setCameraParam(CameraParam param) {
+            panorama.setCameraParam(param);
+        }
+
+        @Override
+        void setMountMode(MountMode mode) {
+            panorama.setMountMode(mode == MountMode.WALL
+                    ? CommonPanoramicView.MountMode.WALL : CommonPanoramicView.MountMode.TOP);
+        }
+
+        @Override
+        void loadImage(Bitmap bitmap) {
+            panorama.loadImage(bitmap);
+        }
+
+        @Override
+        void release() {
+            panorama.onDestroy();
+        }
+    }
 }
